The entrance activity repeats work on the main thread at the moments when the user is waiting for it. A direct launch resolves the app status twice, the heartbeat setup and a cancelled wallet payment can each fetch the settings twice, and a back press fetches them even when they cannot affect the outcome. Every activity result that gets as far as the entrance check also has its extras read, although only a successful wallet result needs them. Please do each lookup at most once per callback, and only when its value matters. As long as the lookups succeed, tracked events, defaults and payment results must stay the same.

The callbacks that matter here run while the user is looking at the screen: the launch that starts a payment, the return from the wallet, and a back press. Each of them asks for a value that it already has, or for one that it does not need. I want to remove that work without changing any decision built on it.

The clearest case is the launch. The present code computes `status` from `ArrayOf.ordinal(presenter.resolveAppStatus())`, and when the ordinal is 0, 1 or 2 and there is no evoke URL, it calls `presenter.resolveAppStatus()` again to build the argument for `startPayIntent`. Resolving the status probably means checking what is installed on the device, which is not something to do twice before the payment screen opens. I still have to check how expensive that method is, but the second call gains nothing even if it is cheap.

Keeping the resolved value in a local also makes the launch more consistent. Today the branch is chosen from one answer and the payment is started with another, so the two could in principle disagree. With a single `appStatus`, the value that selects the direct launch is the value that `startPayIntent(1, ...)` receives. For a status with ordinal 1 and no evoke URL, the present lines resolve twice and the new lines resolve once, and the mode stays 1.

The heartbeat setup has the same shape. It calls `config?.getSettings()` once for `heartBeatInterval` and once more for `heartBeatDuration`. I read the settings once and take both fields from that object. If the interval is "800" and the duration does not parse, `beatInterval` becomes 800 and `totalDuration` is left alone, exactly as now. The surrounding `try` still swallows any exception, and null settings still skip both assignments.

After a cancelled wallet payment, the settings are fetched for `enableLoading`, and if the first-cancel branch is not taken, they are fetched again for `enableHeartBeat`. Take a second cancel, where `navigatedOutsideApp` is already true. The present lines call `getSettings()` twice to reach the `noHeartBeat` decision, and the new lines call it once. The fallbacks differ on purpose and must stay apart: missing settings give true for `isCountdownEnabled` and false for `noHeartBeat`. So I share the settings object and leave each default next to its own field.

I considered keeping the settings in a field for the life of the activity, which would save a few more calls. I decided against it, because the settings may well be refreshed while the wallet is in front, and a value remembered from launch could then steer the cancel handling wrongly. A local inside one callback cannot go stale in that way, since nothing but a few flag checks lies between the places where it is used.

The result handler also reads the `resultCode` extra before it knows whether the extra matters. Only a result with `requestCode` 2000 and `resultCode` -1 can keep the entrance open, yet a cancelled result or one from request 3000 pays for the lookup too. The first read of an extra makes Android unparcel the Intent's whole bundle, so for a non-OK result that carries data this can be the most expensive part of the check. Moving the read to the end of the condition lets the two integer comparisons rule it out first.

The decision itself does not change. For request 2000 with result -1 and an extra of "201", the present lines skip `dismissEntrance()`, and so do the new ones. With an extra of "200", or with no Intent at all, both versions dismiss the entrance: a null `data` gives a null string, which equals neither "201" nor "202". The check on `presenter.activityRefs` also stays in front, so a missing holder still leads to a dismissal.

The one difference I can find lies in failure. If the extras of a non-OK result cannot be unparcelled, the present read can throw before `dismissEntrance()` is reached, whereas the new condition never touches them and the result goes on to finish with code "1". I am comfortable with that, because the handler has no use for those extras. Similarly, a settings lookup that throws can no longer interrupt a back press that does not need the settings.

On a back press, the present code fetches the settings first and compares the elapsed time afterwards. Once the timeout has passed, the answer is "close" whatever `enableCache` says, so the cheap comparison should come first. With caching on and the default timeout of 30000 ms, a press after 45 s fetches the settings today and then tracks "close"; the new order fails the comparison and tracks "close" without the lookup. A press after 12 s still needs `enableCache`, and still gives "disable_backpress" when it is true and "close" when it is false or missing. The comparison stays a strict less-than, so a press at exactly 30000 ms is still "close".

The comments have to move with the code. The one in the back press handler describes the timeout as something considered only when caching is on, so it needs rewording for the new order. The one about "201" and "202" should explain why the extra is read last, because otherwise someone may hoist it back into a local for readability. Nothing public changes: the room pay controller reads `INITIAL_STATE` and the guide overlay controller holds a reference to this activity, and neither depends on these locals.

A test should count calls as well as check outcomes. With a fake presenter, a direct launch should resolve the status once and pass that value to `startPayIntent`, and a second cancel should fetch the settings once for both switches. A back press past the timeout should fetch no settings and track "close", with presses inside the timeout covering both values of `enableCache`. For results, I would pin that "201" and "202" keep the entrance, that other codes dismiss it, and that a cancelled result never has its extras read.

@@ -131,13 +131,16 @@
         }
         // Configured heartbeat timings replace the defaults when they parse as numbers
         try {
-            // A configured value that parses replaces the default, for example "800" gives an 800
-            // ms interval. Any exception while reading settings leaves the defaults in place.
-            config?.getSettings()?.heartBeatInterval?.let { NumericParser.parseLongOrNull(it) }?.let {
-                heartBeat.beatInterval = it.toLong()
-            }
-            config?.getSettings()?.heartBeatDuration?.let { NumericParser.parseLongOrNull(it) }?.let {
-                heartBeat.totalDuration = it.toLong()
+            // One settings read serves both timings. A configured value that parses replaces the
+            // default, for example "800" gives an 800 ms interval. Any exception while reading
+            // settings leaves the defaults in place.
+            config?.getSettings()?.let { settings ->
+                settings.heartBeatInterval?.let { NumericParser.parseLongOrNull(it) }?.let {
+                    heartBeat.beatInterval = it.toLong()
+                }
+                settings.heartBeatDuration?.let { NumericParser.parseLongOrNull(it) }?.let {
+                    heartBeat.totalDuration = it.toLong()
+                }
             }
         } catch (e: Throwable) {
         }
@@ -181,7 +184,10 @@
         try {
             // Ordinals 0, 1 and 2 launch payment directly. Any other status first shows loading
             // and asks for the cached pay status.
-            val status = ArrayOf.ordinal(presenter.resolveAppStatus())
+            // The resolved status is kept, because the direct launch below passes the same value to
+            // startPayIntent instead of resolving it a second time.
+            val appStatus = presenter.resolveAppStatus()
+            val status = ArrayOf.ordinal(appStatus)
             if (status != 0 && status != 1 && status != 2) {
                 presenter.sessionState?.showLoading()
                 presenter.fetchCachedPayStatus(
@@ -198,7 +204,7 @@
                     // thread's looper.
                     Handler().post(DispatchRunnable(1, presenter, evokeUrl))
                 } else {
-                    presenter.startPayIntent(1, presenter.resolveAppStatus())
+                    presenter.startPayIntent(1, appStatus)
                 }
             }
         } catch (th: Throwable) {
@@ -247,8 +253,10 @@
                 try { params.put("dy_start_success", presenter.isToastSuppressed) } catch (e: Exception) {}
                 MelreVanEventReporter.reportDefault(MelreVanEventReporter.instance, "out_wallet_cashier_pop_cancel", params)
 
+                // Read once per cancel: enableLoading here and enableHeartBeat below both use it.
+                val settings = presenter.payContext.config?.getSettings()
                 // enableLoading counts as true when the config or settings are missing.
-                val isCountdownEnabled = presenter.payContext.config?.getSettings()?.enableLoading ?: true
+                val isCountdownEnabled = settings?.enableLoading ?: true
 
                 // First cancel after a successful wallet start: navigatedOutsideApp is false, so
                 // it is set and payment restarts in mode 4 with a status check. A second cancel
@@ -266,7 +274,7 @@
                 } else {
                     // Only an explicit enableHeartBeat of false skips the retry. Missing settings
                     // give false here, so retryPayment runs.
-                    val noHeartBeat = presenter.payContext.config?.getSettings()?.enableHeartBeat?.not() ?: false
+                    val noHeartBeat = settings?.enableHeartBeat?.not() ?: false
 
                     if (!noHeartBeat) {
                         presenter.trackEvent("cancel_try_continue_pay")
@@ -276,14 +284,12 @@
                 }
             }
 
-            val resultCodeStr = data?.getStringExtra("resultCode")
             // A RESULT_OK from request 2000 whose resultCode extra is "201" or "202" leaves the
-            // entrance in place. Every other combination dismisses it.
-            if (presenter.activityRefs != null && requestCode == 2000 && resultCode == -1 && data != null &&
-                resultCodeStr != null && (resultCodeStr == "201" || resultCodeStr == "202")
-            ) {
-                // Don't close entrance on 201/202
-            } else {
+            // entrance in place. Every other combination dismisses it. The extra is read last,
+            // because the first read unparcels the whole result Intent.
+            val keepEntrance = presenter.activityRefs != null && requestCode == 2000 && resultCode == -1 &&
+                data?.getStringExtra("resultCode").let { it == "201" || it == "202" }
+            if (!keepEntrance) {
                 presenter.sessionState?.dismissEntrance()
             }
 
@@ -339,17 +345,17 @@
             // super.onBackPressed has already run. Only the event name is decided here, and
             // nothing happens while a dialog is showing.
             if (!presenter.activity.isDialogShowing) {
-                val enableCache = presenter.payContext.config?.getSettings()?.enableCache ?: false
-                val closeAction = if (enableCache) {
-                    // With caching on, a press within the timeout (30000 ms by default) is tracked
-                    // as "disable_backpress". For example, 12 s after start gives
-                    // "disable_backpress", and 45 s gives "close".
-                    val defaultTimeoutMillis = presenter.sessionState?.timeoutMillis ?: 30000L
-                    if (System.currentTimeMillis() - presenter.startTime < defaultTimeoutMillis) {
-                        "disable_backpress"
-                    } else {
-                        "close"
-                    }
+                // The elapsed time is compared first: once the timeout (30000 ms by default) has
+                // passed, the press is "close" whatever enableCache says, so the settings are not
+                // read. With caching on, 12 s after start gives "disable_backpress", and 45 s
+                // gives "close".
+                val defaultTimeoutMillis = presenter.sessionState?.timeoutMillis ?: 30000L
+                val isWithinTimeout =
+                    System.currentTimeMillis() - presenter.startTime < defaultTimeoutMillis
+                val closeAction = if (
+                    isWithinTimeout && (presenter.payContext.config?.getSettings()?.enableCache ?: false)
+                ) {
+                    "disable_backpress"
                 } else {
                     "close"
                 }
